The tree farm recipe is registered unconditionally in init and always yields exactly one farm. Modpack makers cannot turn it off to gate the block behind their own recipe, and they cannot make a craft yield more than one farm. Changing either means rebuilding the mod. Two JVM system properties are wanted: `justforfun.disableTreeFarmRecipe`, which drops the built-in recipe when set to true, and `justforfun.treeFarmRecipeCount`, which sets how many farms one craft gives. A missing or malformed value must keep today's behaviour, which is the recipe enabled with an output of one.

In init, right after the GUI handler is registered, the mod calls `GameRegistry.addShapedRecipe`. The output is `new ItemStack(BlockHandler.TREE_FARM, 1)` and the ingredients are fixed in a 3×3 "SAS", "IOI", "SAS" pattern. Nothing decides whether that call runs, and the output size is the literal 1. Whoever runs the game therefore always gets exactly this recipe with exactly this output. A pack that wants the farm crafted some other way, or only through a script, has no switch. Neither does a pack that finds a single farm per craft too stingy.

The obvious home for such settings would be the `Configs` object that preInit builds from the suggested configuration file. The only use this class makes of it is `Configs.initialize(...)`, and I would rather not guess at its API from here. Opening a second Forge configuration on the same file in parallel could also clash with whatever `Configs` writes back. JVM system properties avoid both problems. The standard library already parses them: `Boolean.getBoolean` for the switch and `Integer.getInteger(name, default)` for the count. They do not touch the saved config file, so no existing config or world save is affected. The property names become public constants, `DISABLE_RECIPE_PROPERTY` and `RECIPE_COUNT_PROPERTY`, so they are spelled in exactly one place.

I read both properties once in preInit and store the results in two public static fields, `treeFarmRecipeEnabled` and `treeFarmRecipeCount`. Init only consults those fields. That keeps the parsing next to the other startup setup and means the recipe block does not re-read the environment. The program drives the lifecycle as preInit followed by init on the same instance, so the fields are always populated before init uses them. Their initial values, true and 1, match today's behaviour even if something reaches init without going through preInit.

For the switch I use `!Boolean.getBoolean(...)`. That method returns true only when the property exists and equals "true", ignoring case. A missing property, "false", "yes" or an empty value all leave the recipe enabled. Enabled is the safe side: a typo in a launch script should not silently remove the only way to craft the block.

For the count, `Integer.getInteger(RECIPE_COUNT_PROPERTY, 1)` already falls back to 1 when the property is absent or not a valid integer. What it does not do is bound the value. A 0 or negative number would register a recipe whose output stack holds no farms. Anything above 64 would go past a normal stack. A small `clampRecipeCount` helper therefore forces the value into 1..64 with `Math.max(1, Math.min(64, requested))`. I keep it as a separate package-visible static method so the bounds can be checked on their own without starting the mod lifecycle.

In init the existing `addShapedRecipe` call moves inside `if (treeFarmRecipeEnabled)`. The only change to its arguments is that the output size becomes `treeFarmRecipeCount` instead of 1. The pattern and the four ingredient stacks stay character for character the same, including the 32767 metadata on the 'S' stack. With the recipe disabled the block is still reachable: TreeFarm puts itself on `theTab`, and other mods or scripts can add their own recipe for it. The comment above the `if` says so.

Some examples. With no properties set, the current code registers the recipe with an output of 1. The new code reads enabled as true and gets count 1 from `Integer.getInteger`; the clamp keeps 1, so the same recipe with the same output is registered. With `-Djustforfun.treeFarmRecipeCount=4` the current code still yields 1 farm, while the new code yields 4. With `=100` the clamp gives 64. With `=0` or `=-3` it gives 1. With `=abc` the default of 1 applies before the clamp. With `-Djustforfun.disableTreeFarmRecipe=TRUE` the current code still registers the recipe, while the new code skips `addShapedRecipe` entirely.

Nothing else in the class needs to move. The GUI handler registration, tile entity id, model registration and creative tab stay exactly as they are. The new members are additions only, so code that uses `INSTANCE`, `theTab`, `preInit` or `init` keeps compiling and behaving the same. The javadoc on the constants shows a launch flag as an example so pack makers can find the option by reading the class.

A test should call `clampRecipeCount` with -3, 0, 1, 64 and 100 and expect 1, 1, 1, 64 and 64. A second check should run preInit with neither property set and confirm the fields come out as true and 1. A third should set the count property to "abc" and confirm the field is 1. The last should set the disable property to "true", run preInit, and confirm that `treeFarmRecipeEnabled` is false.

@@ -35,10 +35,27 @@
 
     public static Configs config;
 
+    /**
+     * System properties that modpack makers can pass on the command line (for example
+     * -Djustforfun.treeFarmRecipeCount=2) to adjust the tree farm recipe without a rebuild.
+     */
+    public static final String DISABLE_RECIPE_PROPERTY = "justforfun.disableTreeFarmRecipe";
+    public static final String RECIPE_COUNT_PROPERTY = "justforfun.treeFarmRecipeCount";
+
+    /** Whether the shaped tree farm recipe is registered in init. Read once in preInit. */
+    public static boolean treeFarmRecipeEnabled = true;
+
+    /** How many tree farms one craft yields, always between 1 and 64. Read once in preInit. */
+    public static int treeFarmRecipeCount = 1;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent evt)
     {
         config = Configs.initialize(evt.getSuggestedConfigurationFile());
+
+        // Only an explicit "true" disables the recipe; a missing or malformed count falls back to 1.
+        treeFarmRecipeEnabled = !Boolean.getBoolean(DISABLE_RECIPE_PROPERTY);
+        treeFarmRecipeCount = clampRecipeCount(Integer.getInteger(RECIPE_COUNT_PROPERTY, 1));
 
         // This id is stored with each placed tile in world saves. Renaming it orphans tiles that
         // already exist.
@@ -52,11 +69,16 @@
         // through it.
         NetworkRegistry.INSTANCE.registerGuiHandler(INSTANCE, new GuiHandler());
 
-        GameRegistry.addShapedRecipe(new ItemStack(BlockHandler.TREE_FARM, 1), "SAS", "IOI", "SAS",
-                'S', new ItemStack(Blocks.field_150345_g, 1, 32767),
-                'A', new ItemStack(Items.field_151036_c, 1),
-                'I', new ItemStack(Blocks.field_150339_S, 1),
-                'O', new ItemStack(Blocks.field_150343_Z, 1));
+        // When the recipe is disabled the block stays available from the creative tab, and other
+        // mods or scripts can add their own recipe for it.
+        if (treeFarmRecipeEnabled)
+        {
+            GameRegistry.addShapedRecipe(new ItemStack(BlockHandler.TREE_FARM, treeFarmRecipeCount), "SAS", "IOI", "SAS",
+                    'S', new ItemStack(Blocks.field_150345_g, 1, 32767),
+                    'A', new ItemStack(Items.field_151036_c, 1),
+                    'I', new ItemStack(Blocks.field_150339_S, 1),
+                    'O', new ItemStack(Blocks.field_150343_Z, 1));
+        }
     }
 
     /**
@@ -80,4 +102,13 @@
             return Item.func_150898_a(BlockHandler.TREE_FARM);
         }
     };
+
+    /**
+     * Keeps the recipe output inside a single stack. Values below 1 would give a craft that yields
+     * no tree farm at all, so they are raised to 1.
+     */
+    static int clampRecipeCount(int requested)
+    {
+        return Math.max(1, Math.min(64, requested));
+    }
 }
